The price text built by getStrPrice can come out in scientific notation: an amount held as 1E+3 is shown to the shopper as "1E+3", not "1000". A price label should always be written in ordinary digits, whatever way the amount is represented internally. Amounts that already read normally, such as 12.50, must keep their exact text, and so must a missing amount.

getStrPrice turns its amount into text with String.valueOf, which for a BigDecimal means toString. That method aims at a faithful canonical form, not at a form for people. It switches to an exponent when the scale is negative, or when the value is so small that its adjusted exponent falls below -6. The comment above the call already records this with new BigDecimal("1E+3"). The resulting text is then handed on to become the styled price, so the exponent ends up in the label.

The representation can arise without anyone typing an exponent. Calling stripTrailingZeros on 100.00 yields a value whose toString is "1E+2", and a number parsed from exponent notation keeps its negative scale. Numerically these amounts are fine; only the way they are written is wrong. That is why I want to correct the conversion here and leave the amounts alone, since the price getters and setters have no reason to alter what they hold.

BigDecimal has toPlainString for exactly this. With 1E+3 the present line gives "1E+3" and the new helper gives "1000". With 12.50 both give "12.50", because a positive scale is kept. A very small value such as 0.0000001 goes from "1E-7" to "0.0000001". I considered rounding to two decimals with setScale or a DecimalFormat, but that would also change labels that read correctly today, adding or dropping digits, and nothing in this method says how many decimals a price should have. Stripping zeros first would be worse, as it would turn 12.50 into "12.5".

The one trap is null. String.valueOf accepts it and produces the text "null", whereas calling toPlainString directly on the argument would throw. A caller may well pass an amount that was never set, so I keep that text as it is; deciding what a missing price ought to look like is a separate question. The conversion goes into a small helper, which I make private and static. The file header says these objects can go through Java serialization, and a computed serialVersionUID takes non-private methods into account but not private ones. A public or package-level helper could therefore make previously serialized instances unreadable. The header also states that getStrPrice is the only method with logic, so that sentence has to mention the helper too.

The signature, the text size and the range that is styled all stay the same, so callers have nothing to adapt. A test should pin down the amount part of the returned text for 1E+3, for 100.00 after stripTrailingZeros, for 12.50, for plain zero and for null. The first two should end in "1000" and "100", and the other three should match what they give now. It probably needs an Android-capable test environment, because the method returns a SpannableString and takes a Context.

@@ -3,9 +3,10 @@
  * setter that read or replace it directly, with no validation, copying or syncing between fields.
  * The five nested static classes model the sub-objects stored in its fields: pictures, service
  * entries, a price record, package parameters and stock. All of them implement Serializable, so
- * the whole object graph can go through Java serialization. The only method with logic is
+ * the whole object graph can go through Java serialization. The only methods with logic are
  * getStrPrice, which ignores the instance fields and turns whatever BigDecimal it is given into a
- * SpannableString whose first character gets a fixed 11dp text size.
+ * SpannableString whose first character gets a fixed 11dp text size, and its private helper
+ * plainAmount, which writes that BigDecimal in ordinary digits.
  */
 package com.mellavan.mssclient.solmeria.bean;
 
@@ -295,10 +296,10 @@
      * to convert dp to pixels.
      */
     public SpannableString getStrPrice(Context context, BigDecimal bigDecimal) {
-        // String.valueOf calls BigDecimal.toString. That keeps the scale (12.50 stays "12.50") and
-        // uses exponent form for some values (new BigDecimal("1E+3") gives "1E+3"). A null
-        // argument becomes the text "null" instead of throwing.
-        String s = String.valueOf(bigDecimal);
+        // BigDecimal.toString would use exponent form for some values, which is no way to show a
+        // price, so the amount is written out in plain digits. A null argument becomes the text
+        // "null" instead of throwing.
+        String s = plainAmount(bigDecimal);
         // The text comes from CommonUtils.appendDecodedString, given the byte array, the key
         // string, a fresh StringBuilder and the amount text. The span below styles whatever
         // character that result holds at index 0.
@@ -310,6 +311,20 @@
         // IndexOutOfBoundsException if the text is empty.
         ss.setSpan(new AbsoluteSizeSpan(size),0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Writes an amount in ordinary digits, never in exponent form. A positive scale is kept, so
+     * 12.50 stays "12.50", and a negative scale is filled up with zeros, so new
+     * BigDecimal("1E+3") gives "1000". Null gives the text "null".
+     *
+     * Private on purpose: a non-private method would change the computed serialVersionUID.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "null";
+        }
+        return amount.toPlainString();
     }
 
     public String getUnit() {
